The cloud mob's cloud and grounded looks are drawn by two nearly identical pieces of code, and each one builds and poses a whole new wisp model every time it draws. With many clouds on screen that is a lot of throwaway work per frame, and any change to how a look is drawn has to be made twice. Have both looks drawn by one shared piece of code, in the pose the main pass has already set, with no model built during rendering. Textures, conditions, drawing order, hurt tint and colours must stay as they are.

The renderer hands an invisible-looking texture, empty_entity.png, to the main pass and leaves the visible appearance to two anonymous RenderLayer classes. Each has its own LAYER_TEXTURE and its own condition procedure. Apart from those two things their m_6494_ bodies do the same job: fetch a vertex consumer, construct a ModelAlive_Wisp from a freshly baked layer, copy the parent model's properties onto it, prepare and pose it, then draw it with the entity's overlay and a colour of all ones.

The waste comes from that fresh model. Baking sits inside m_6494_, so it happens per entity, per look that shows, per frame, and the result is dropped right after the draw. The constructor already bakes the same ModelAlive_Wisp.LAYER_LOCATION for the main pass, so the renderer owns a model of exactly this shape. The layers build another one only to bring it into the state the first one is already in.

The existing comments explain why I can rely on the parent. Layers draw after the main model, and the layer's model is prepared and posed with the same arguments the parent receives, so that the two stay in step. When m_6494_ runs, the model returned by m_117386_() should therefore already carry this entity's pose for this frame. Drawing from it directly makes the copy, prepare and pose steps unnecessary, and the look follows the main model because it is the main model.

I considered keeping one extra model per layer, baked once in the constructor. That would stop the repeated baking, but it would keep a second object that has to be copied to and posed on every draw, and it would leave the duplicated bodies in place. A separate class instantiated twice with a texture and a predicate is also possible, but it needs more structure than two looks justify. One layer with two textures, two checks and a small drawing method is the shorter route, and it puts the order of the looks in one readable place.

Order matters because both looks use the same geometry, and the grounded look is meant to lie over the cloud look when both show. Today that order comes from the order in which the two layers are added. In the single layer it comes from the order of the two if statements: CloudDisplayConditionProcedure first with the cloud texture, then CloudDisplayCondition2Procedure with the grounded one. They stay separate ifs and not an if/else, since the checks are independent and neither may suppress the other.

Take an entity for which both procedures return true. At present one frame bakes two ModelAlive_Wisp instances, copies properties twice, poses twice and draws twice, with cloud.png and then cloud_grounded.png. With the single layer the same frame bakes nothing and poses nothing in the layer. It draws the parent model twice, with the same two textures in the same order, and both draws still use m_115338_(entity, 0) for the overlay and 1f for all four colour arguments. If only the second procedure returns true, there is one bake and one grounded draw today, and one grounded draw with no bake afterwards. If neither returns true, nothing is drawn by the layers either way.

The one real difference between a fresh model and the parent is history. A new instance starts from its default pose, while the parent is reused from one entity to the next. If the wisp model sets its angles outright when it is posed, the two agree. If it adds to them, or leaves some part untouched in some states, they could drift apart. The model is probably of the first kind, but its posing code should be checked before this goes in. In either case the looks would match the main model, which is what the current comments ask for.

The direct uses of Minecraft and EntityModel disappear with the per-draw model, so their imports go too. The opening description, the comment above the layer and the one in m_5478_ all speak of two layers and have to be reworded. The public constructor and m_5478_ keep their signatures, so whatever registers this renderer should need no change.

A test, or a careful look in the game, should cover the four combinations of the two conditions: no look, cloud only, grounded only, and grounded over cloud. It should also cover two clouds in different phases of movement on screen together, because that is where a pose carried over from one entity to the next would show, and a cloud that has just been hurt, to confirm the tint still reaches both looks.

@@ -1,9 +1,9 @@
 /*
- * Renders the cloud mob through a main pass that uses the empty_entity texture and two optional
- * layers that draw the wisp model again. Each layer draws only when its condition procedure
- * returns true for the entity's level and the entity. One layer uses the cloud texture and the
- * other the grounded texture. The two checks are independent, so one, both or neither layer can
- * show in a given frame.
+ * Renders the cloud mob through a main pass that uses the empty_entity texture and one layer that
+ * draws the wisp model again, in the pose of the main pass, once for each look that shows. A look
+ * shows only when its condition procedure returns true for the entity's level and the entity. One
+ * look uses the cloud texture and the other the grounded texture. The two checks are independent,
+ * so one, both or neither look can show in a given frame.
  */
 package net.mcreator.advancedtowerdefensemod.client.renderer;
 
@@ -14,8 +14,6 @@
 import net.mcreator.advancedtowerdefensemod.entity.CloudEntity;
 import net.mcreator.advancedtowerdefensemod.procedures.CloudDisplayCondition2Procedure;
 import net.mcreator.advancedtowerdefensemod.procedures.CloudDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,46 +26,28 @@
 	public CloudRenderer(EntityRendererProvider.Context context) {
 		// The wisp model is baked from its layer for the main pass, and 0.5f is the shadow radius.
 		super(context, new ModelAlive_Wisp<>(context.m_174023_(ModelAlive_Wisp.LAYER_LOCATION)), 0.5f);
-		// Layers draw in the order they are added, after the main model, so the cloud layer is
-		// drawn before the grounded one.
+		// The layer draws after the main model, so the parent model already holds this frame's
+		// pose and both looks are drawn from it without posing a second model.
 		this.m_115326_(new RenderLayer<CloudEntity, ModelAlive_Wisp<CloudEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/cloud.png");
+			final ResourceLocation CLOUD_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/cloud.png");
+			final ResourceLocation GROUNDED_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/cloud_grounded.png");
+
+			private void drawLook(PoseStack poseStack, MultiBufferSource bufferSource, int light, CloudEntity entity, ResourceLocation texture) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// The overlay comes from the entity, so its hurt tint also shows on the look, and
+				// the colour and alpha arguments are all 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CloudEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (CloudDisplayConditionProcedure.execute(entity.m_9236_(), entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh model is baked from the game's model set on every render call. The
-					// next line copies the parent model's state onto it so both start from the
-					// same properties.
-					EntityModel<CloudEntity> entityModel = new ModelAlive_Wisp<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelAlive_Wisp.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					// Preparing and then setting up the animation with the same arguments the
-					// parent receives keeps this layer's pose in step with the main model.
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from the entity, so its hurt tint also shows on the layer,
-					// and the colour and alpha arguments are all 1.
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.drawLook(poseStack, bufferSource, light, entity, CLOUD_TEXTURE);
 				}
-			}
-		});
-		// This layer is built the same way as the first one and differs only in its texture and in
-		// which procedure gates it.
-		this.m_115326_(new RenderLayer<CloudEntity, ModelAlive_Wisp<CloudEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/cloud_grounded.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CloudEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check does not depend on the first layer's result, so this layer can draw
-				// over the cloud layer in the same frame.
+				// This check does not depend on the first one's result, so the grounded look can
+				// draw over the cloud look in the same frame.
 				if (CloudDisplayCondition2Procedure.execute(entity.m_9236_(), entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<CloudEntity> entityModel = new ModelAlive_Wisp<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelAlive_Wisp.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.drawLook(poseStack, bufferSource, light, entity, GROUNDED_TEXTURE);
 				}
 			}
 		});
@@ -75,8 +55,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(CloudEntity entity) {
-		// A new location is built on each call, and the main pass draws with it while the two
-		// layers supply the cloud and grounded looks.
+		// A new location is built on each call, and the main pass draws with it while the layer
+		// supplies the cloud and grounded looks.
 		return new ResourceLocation("advanced_tower_defense_mod:textures/entities/empty_entity.png");
 	}
 }
